Downloading a post from the feed options can go wrong in ways the user never recovers from. If fetching an Instagram carousel's children fails, or no account is signed in, the loading state is switched on and never off, and nothing says the download failed. For scheduled posts the progress dialog is opened and closed from a background thread, and stays open if the work fails. Progress should be shown and cleared on the main thread, always end when the work ends, and any failed download, local posts included, should show the generic error instead of escaping the background task.

The download option does its work inside a Runnable handed to ThreadUtils.runInBackground, and that Runnable dispatches on the kind of post. Each of the three kinds handles progress differently. A local post shows nothing and just enqueues its files. A scheduled post opens a progress dialog, enqueues, and dismisses the dialog. Everything else is treated as an Instagram post: CallbackRunnable(0, viewModel) goes to the main thread, the children of a carousel may be fetched, the files are enqueued, and CallbackRunnable(1, viewModel) goes to the main thread. The comment there says these two calls set the loading state around the fetch.

The first problem is that the closing half of each pair is an ordinary statement at the end of the straight path. Nothing in these lines catches an exception, so if anything between start and end throws, the end is skipped. For Instagram posts this is a realistic case, because the comment itself calls the child fetch a network call. The account lookup is also a candidate: AccountManager.currentAccount!! is evaluated after the loading state has been requested, and the comment next to it says it throws when nobody is signed in.

Take a carousel whose account has an access token, while the device is offline, and suppose loadChildrenPosts throws. Under the present lines CallbackRunnable(0, viewModel) is posted, the fetch throws, enqueuePost is never reached and neither is CallbackRunnable(1, viewModel). Loading stays on, no file is enqueued, and the exception leaves run(). What happens then depends on how runInBackground treats an uncaught exception, which I still have to check, but neither a crash nor silence is what the user should get.

The second problem is the thread. The scheduled branch calls fragment.showProgressDialog and fragment.dismissProgressDialog directly in run(), so on the background thread. Unless those methods hop threads internally, which is worth a look but which I would not rely on, this is dialog work away from the main thread, and Android does not support that. The Instagram branch beside it already goes through ThreadUtils.runOnMainThread, so the right route is in use a few lines further down.

All three kinds need the same frame, so I want it written once: announce the start on the main thread, do the work on the thread we are already on, announce the end on the main thread whatever happens, and show an error if the work threw. That becomes a private function, runDownload, taking the fragment, an optional start and finish Runnable, and the work as a lambda. CallbackRunnable(0, viewModel) and CallbackRunnable(1, viewModel) fit as start and finish unchanged, since they are already what runOnMainThread receives.

The alternative the code suggests is a separate try and finally in each branch. That would work, but it means three copies of the catch, the error and the main-thread posting, and the present fault is precisely that the branches drifted apart. Another option is to open the dialog before runInBackground is called. That would settle the opening, but not the closing or the failure, and it would split one post kind's handling across two places.

Inside runDownload the finish step goes in a finally block and the catch takes Exception. That covers network failures, the NullPointerException raised by the !! operator, and a bad cast of feedPost.data, because those casts happen inside the lambda. An Error still propagates, since I do not want to hide something like running out of memory, but the finish step is posted in that case too. The error message is posted after the finish step, so the user sees progress end first and the message afterwards, assuming runOnMainThread keeps posting order, as a main-looper handler does.

With the new lines the offline carousel goes differently. CallbackRunnable(0, viewModel) is posted, the lambda throws, the exception is logged, CallbackRunnable(1, viewModel) is posted from finally, and then showGenericError2 is posted. Loading ends and the user learns that the download failed. With nobody signed in the sequence is the same, because the !! sits inside the lambda. When the fetch succeeds the order is as today: start, fetch, enqueue, finish, with no error.

For a scheduled post whose enqueueScheduledPost throws, the present lines leave the dialog open, since dismissProgressDialog comes after the call. Under the new lines the dialog is dismissed on the main thread and the generic error follows. On success the show and the dismiss are both posted, so a very fast enqueue may only flash the dialog. I accept that, as the present code also removes it the moment enqueueing returns.

Posting to the main thread adds a small delay, and the user can leave the screen within it. Showing a dialog or an error on a fragment that is no longer attached is likely to throw, and this time on the main thread. So both check fragment.isAdded first. For the dialog I also remember whether it was really shown, and dismiss it only in that case. The flag is read and written only in the two posted Runnables, both on the main thread, so it needs no synchronisation.

Local posts have no progress indicator and I do not want to invent one. They still go through runDownload, without start or finish, so a failure while enqueueing produces the same message as for the other kinds. That is a visible change for local posts, but only where the exception previously escaped the background task.

I leave the account rule alone. An Instagram post still requires a signed-in account even when it is a single photo, and a carousel without an access token is still enqueued without fetching children. Both may deserve a second look, but they concern which downloads are allowed, not how progress and failure are reported. The comment on the account line does need to say that a missing account now counts as a failed download, and the class comment should mention where download progress and errors are handled.

Callers are not affected in how they call this: handleOption keeps its signature, and the tests I know of that go through it use the PUBLISH_NOW option with a local and a scheduled post, which the download work does not touch. The permission check ahead of the background call also stays where it is, so a refused permission still returns before any progress is announced.

Tests should pin down the failure paths first. With a carousel whose child fetch throws, the finish callback must run exactly once, nothing may be enqueued, and the generic error must appear after the finish. With a scheduled post, show and dismiss must both happen on the main thread, including when enqueueing throws. A local post that fails should yield only the error. One success case per kind should confirm that no error is shown, and a fragment detached before the posted steps run should see neither dialog nor error.

@@ -37,6 +37,9 @@
 /**
  * Runs the action for a tapped post option. Branches that return early skip tryShowInterstitialAd at
  * the end. Edit, Plan, Split, Download (with permission) and Copy reach it.
+ *
+ * Download works on a background thread. Its progress and its errors go through runDownload, which
+ * brings them to the main thread.
  */
 object PostOptionActions {
     @JvmStatic
@@ -216,35 +219,57 @@
                     baseActivity.requestPermissions(null, perms)
                     return
                 } else {
-                    // Files are enqueued off the main thread.
+                    // Files are enqueued off the main thread. Every kind runs inside runDownload, so
+                    // a failure ends the progress display and shows an error.
                     ThreadUtils.runInBackground(object : Runnable {
                         public override fun run() {
                             when (feedPost.type.ordinal) {
                                 0 -> {
-                                    val post = feedPost.data as Post
-                                    MediaFileManager.INSTANCE.enqueuePost(post, context)
+                                    // Local files need no progress display, only the error.
+                                    runDownload(fragment) {
+                                        val post = feedPost.data as Post
+                                        MediaFileManager.INSTANCE.enqueuePost(post, context)
+                                    }
                                 }
                                 1 -> {
-                                    fragment.showProgressDialog(context.getString(R.string.downloading_post))
-                                    val post = feedPost.data as ScheduledPost
-                                    MediaFileManager.INSTANCE.enqueueScheduledPost(post, context)
-                                    fragment.dismissProgressDialog()
+                                    // Only touched on the main thread, by the two runnables below.
+                                    var dialogShown = false
+                                    val showDialog = Runnable {
+                                        // The user may have left the screen in the meantime.
+                                        if (fragment.isAdded) {
+                                            fragment.showProgressDialog(context.getString(R.string.downloading_post))
+                                            dialogShown = true
+                                        }
+                                    }
+                                    val dismissDialog = Runnable {
+                                        if (dialogShown) {
+                                            fragment.dismissProgressDialog()
+                                        }
+                                    }
+                                    runDownload(fragment, showDialog, dismissDialog) {
+                                        val post = feedPost.data as ScheduledPost
+                                        MediaFileManager.INSTANCE.enqueueScheduledPost(post, context)
+                                    }
                                 }
                                 else -> {
                                     // Loading is set on the main thread around the carousel child
-                                    // fetch, which is a network call.
-                                    ThreadUtils.runOnMainThread(CallbackRunnable(0, viewModel))
-                                    val instagramPost = feedPost.data as InstagramPosts
-                                    val post = instagramPost.postInfo
-                                    // Throws when no account is signed in.
-                                    val user = AccountManager.currentAccount!!
-                                    if (user.accessToken != null &&
-                                            post.mediaType === Post.MediaType.CAROUSEL) {
-                                        post.setCarouselItems(PostRepository.loadChildrenPosts(instagramPost.instagramId,
-                                                user.accessToken!!, user))
+                                    // fetch, which is a network call, and is cleared again even
+                                    // when that call fails.
+                                    val startLoading = CallbackRunnable(0, viewModel)
+                                    val stopLoading = CallbackRunnable(1, viewModel)
+                                    runDownload(fragment, startLoading, stopLoading) {
+                                        val instagramPost = feedPost.data as InstagramPosts
+                                        val post = instagramPost.postInfo
+                                        // Throws when no account is signed in, which counts as a
+                                        // failed download.
+                                        val user = AccountManager.currentAccount!!
+                                        if (user.accessToken != null &&
+                                                post.mediaType === Post.MediaType.CAROUSEL) {
+                                            post.setCarouselItems(PostRepository.loadChildrenPosts(instagramPost.instagramId,
+                                                    user.accessToken!!, user))
+                                        }
+                                        MediaFileManager.INSTANCE.enqueuePost(post, context)
                                     }
-                                    MediaFileManager.INSTANCE.enqueuePost(post, context)
-                                    ThreadUtils.runOnMainThread(CallbackRunnable(1, viewModel))
                                 }
                             }
                         }
@@ -344,4 +369,39 @@
         // Reached only by branches that fall through the when without returning.
         baseActivity.tryShowInterstitialAd()
     }
+
+    /**
+     * Runs [work] on the calling thread, which must be a background thread. [onStart] and [onFinish]
+     * are posted to the main thread before and after it. onFinish is posted even when the work
+     * throws, and an exception is then reported to the user with the generic error.
+     */
+    private fun runDownload(
+            fragment: BaseFragment,
+            onStart: Runnable? = null,
+            onFinish: Runnable? = null,
+            work: () -> Unit
+    ) {
+        if (onStart != null) {
+            ThreadUtils.runOnMainThread(onStart)
+        }
+        var failed = false
+        try {
+            work()
+        } catch (e: Exception) {
+            AppLog.d("PostOptionActions", "Download failed: $e")
+            failed = true
+        } finally {
+            if (onFinish != null) {
+                ThreadUtils.runOnMainThread(onFinish)
+            }
+        }
+        // Posted after onFinish, so the progress display is gone before the error appears.
+        if (failed) {
+            ThreadUtils.runOnMainThread(Runnable {
+                if (fragment.isAdded) {
+                    fragment.showGenericError2()
+                }
+            })
+        }
+    }
 }
